Every article row in the search results shows all of the article's keywords as tags, however many there are. One article with a long keyword list can therefore take up most of the screen and push the other results out of sight.

Rows should stay compact. Show the first six keywords, then one tag with the number left out, such as "+2". Tapping that tag should reveal the rest in the same row, and the article should stay expanded when the user scrolls away and back. If only one keyword would be left out, show it instead of a count.

The tag part of the row binding takes the article's keywords, drops the empty ones and hands everything that remains to a TagAdapter, which the flow layout then draws. Nothing between the loop and setAdapter looks at how long the list has become. The height of a row is therefore decided by whoever tagged the article: three keywords give a modest row, thirty give a block that probably wraps over many lines. In a result list that is the wrong way round, because the tags are there to help someone choose between articles.

The simplest answer is to cut the list at a fixed length and stop there, but then the remaining keywords can never be reached from the list and nothing tells the user that they exist. A count tag at the end solves both: it shows that something is left out and gives a place to tap. I write it as a plus sign and a number, which needs no translated string and fits the same tag layout as the keywords.

Limiting the flow layout by lines instead would follow the screen width more closely. It would mean measuring inside a custom view that is only filled through its adapter and cleared here, and I would have to know which tags fell off the end to produce the count. A limit on the number of tags is predictable and can be worked out before any view exists, so I settle on six, held in one constant.

A strict cut at six has an awkward case. With seven keywords it would replace the seventh with "+1", a tag that takes about the same room as the keyword it hides and costs the user a tap for nothing. So hiding starts only when at least two keywords would go. The rule sits in a small helper that returns how many tags to hide, and zero covers both a short list and an article that is already expanded.

Two inputs show the difference. For keywords a to h, eight in all, the present code passes all eight to the adapter. With the limit, eight minus six is two, so the last two entries are cleared, "+2" is appended and the row shows a to f followed by "+2", seven tags in total. For a to g the difference is one, the helper returns zero, and the row shows the same seven keywords as today.

The count has to be taken after the empty keywords are dropped, otherwise it would promise tags that do not appear. Ten entries of which two are empty leave eight usable ones, so the tag must read "+2" and not "+4". Using the size of the filtered list gives that directly. A list with nothing but empty strings has size zero, the helper computes a negative difference and returns zero, and the empty list still goes to setAdapter as it does now.

Holders are recycled, so the expanded state cannot live in the holder: another article would inherit it after a scroll. A position would be no better, since it can point at a different article once the list changes. The article id is the natural key, because the adapter's opening comment already treats it as identifying the article in the share URL. I keep a set of expanded ids in the adapter and convert each id with String.valueOf, so the set does not depend on the type getId returns. Articles without an id would share one entry and expand together, which I accept as a harmless corner.

When the count tag is tapped, the id goes into the set and the tags of that row have to be drawn again. Calling notifyItemChanged would be the usual route, but it needs an adapter position, and the base adapter may well offset positions for headers or footers; I would have to check that first. It would also reload the cover image for a change that touches only tags. Splitting the tag part out of bind into its own method avoids both: bind calls it for every row, and the tap calls it again on the same holder with the same article.

The place where the tap is attached needs care. Setting a click listener on the TextView inside getView looks obvious, but flow layouts of this sort commonly wrap each tag in a container of their own and handle clicks there, sometimes turning off clicks on the inner view. I attach the listener to the last direct child of the layout after setAdapter instead. That is the outermost view for the tag, whether or not there is a wrapper.

This rests on setAdapter creating its children immediately and in list order. That is probably so, given that the code already clears the same layout through removeAllViews, but it is the one assumption about TagFlowLayout that still has to be checked on a device. Since the children are rebuilt each time, a listener from an earlier article should not survive on a recycled row. I find the count tag by its place at the end and not by its text, so a keyword that happens to read "+2" is never mistaken for it.

The tagAdapter field in the holder is only a stop between creating the adapter and passing it on. With tags now drawn from two paths, a field suggests state that nobody should rely on, so it becomes a local variable. The comment above its creation also needs new wording, because the list now differs between the collapsed and expanded form of one article too, and not only between articles.

Expansion goes one way and lasts as long as the adapter does. FLArticleListFragment creates the adapter with just a context, and the constructor keeps that signature, so nothing changes there. A newly created adapter starts with every row collapsed, which seems right for a fresh screen. I leave out a tag for collapsing again, since it would need a label of its own and nothing in the problem asks for it.

Tests should pin down the boundaries: six and seven keywords show in full, eight show six plus "+2", and empty entries do not count. A second group should tap the count tag, expect all eight keywords in their original order with no count tag, then bind the holder to another long article and expect that one collapsed. Binding the first article again should show it expanded still. An article with no keywords, bound after a long one, must leave the tag layout empty, and tapping must not disturb the title or the cover.

@@ -2,7 +2,8 @@
  * Binds search-result articles to recycler rows, each showing a cover image, an HTML-formatted
  * title and a flow layout of keyword tags. The adapter inflates one row layout per holder and
  * hands each item to ArticleViewHolder.bind, which also sets the row's click to open either the
- * article's own link or a share URL built from its id.
+ * article's own link or a share URL built from its id. A long keyword list is cut to its first
+ * tags plus a count of the rest; tapping the count shows all of them in the same row.
  */
 package search2;
 
@@ -30,9 +31,22 @@
 import adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseRecyclerAdapter<SearchDocumentResponseBean.ArticleItem>{
+
+    /**
+     * Number of keyword tags a collapsed row shows before the count tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Ids of the articles whose keywords the user has expanded. Kept here and not in the holder,
+     * because a holder is recycled for other articles while scrolling.
+     */
+    private final Set<String> expandedArticleIds = new HashSet<>();
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -50,6 +64,18 @@
     }
 
     /**
+     * Returns how many of the article's tags are left out of its row, or 0 when all are shown.
+     */
+    private int hiddenTagCount(SearchDocumentResponseBean.ArticleItem article, int tagCount) {
+        int hiddenCount = tagCount - MAX_COLLAPSED_TAGS;
+        // Hiding a single tag saves nothing, as the count tag would take its place.
+        if(hiddenCount <= 1 || expandedArticleIds.contains(String.valueOf(article.getId()))) {
+            return 0;
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Holds one row's views, looked up once in the constructor so bind can reuse them each time
      * the row is recycled.
      */
@@ -58,7 +84,6 @@
         ImageView coverImage;
         TypeFaceTextView titleView;
         TagFlowLayout tagLayout;
-        private TagAdapter<String> tagAdapter;
         private View itemView;
 
         public ArticleViewHolder(View itemView) {
@@ -69,7 +94,11 @@
             this.tagLayout = itemView.findViewById(R.id.tfl_tag);
         }
 
-        public void bind(final SearchDocumentResponseBean.ArticleItem article) {
+        /**
+         * Fills the tag layout for the article. Runs on every bind, and again on the same holder
+         * when the user expands the keywords.
+         */
+        private void bindTags(final SearchDocumentResponseBean.ArticleItem article) {
             List<String> amskeyWordStr = article.getAmskeyWordStr();
             // Tags are rebuilt only when the article has keywords. Otherwise the tags a recycled
             // holder shows from its previous bind are removed.
@@ -81,10 +110,17 @@
                     if (!TextUtils.isEmpty(str))
                         tags.add(str);
                 }
-                // A new adapter is created on every bind because the tag list differs between
-                // articles; each tag view is inflated against tagLayout without being attached to
-                // it.
-                tagAdapter = new TagAdapter<String>(tags) {
+                // Counted after the blank keywords are gone, so the number matches the tags that
+                // appear on expanding.
+                int hiddenCount = hiddenTagCount(article, tags.size());
+                if(hiddenCount > 0) {
+                    tags.subList(tags.size() - hiddenCount, tags.size()).clear();
+                    tags.add("+" + hiddenCount);
+                }
+                // A new adapter is created every time because the tag list differs between
+                // articles and between the collapsed and expanded state; each tag view is inflated
+                // against tagLayout without being attached to it.
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout taoFlowLayout, int i, String s) {
                         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.fl_tag_article, tagLayout, false);
@@ -93,9 +129,25 @@
                     }
                 };
                 tagLayout.setAdapter(tagAdapter);
+                if(hiddenCount > 0) {
+                    // The count tag is the last child. The listener is set on the child itself and
+                    // not in getView, because the layout may wrap the view returned there.
+                    View countTag = tagLayout.getChildAt(tagLayout.getChildCount() - 1);
+                    countTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedArticleIds.add(String.valueOf(article.getId()));
+                            bindTags(article);
+                        }
+                    });
+                }
             } else {
                 tagLayout.removeAllViews();
             }
+        }
+
+        public void bind(final SearchDocumentResponseBean.ArticleItem article) {
+            bindTags(article);
 
             // The title text is parsed as HTML, so any markup in it is rendered as styling rather
             // than shown as literal text.
